Scrubbing a transition back and forth does not work. Once an animation reaches its end during a seek, it is marked finished and every later seek skips it. Seeking back to an earlier time then leaves it frozen at its end value while its siblings move. The stored play time also keeps the first seek's value, so nothing records where the seek currently is.

A seek in progress should be able to move backward as well as forward. Tools should also be able to position the transition by a fraction of its total duration and read that fraction back, instead of computing nanoseconds themselves.

Today `seek` does two things that together stop a scrub from working. First, it writes `playTime` only when the stored value is `Long.MIN_VALUE`, which is the first seek after `finish`. Every later seek leaves it at that first value, so `playTime` only says "a seek is in progress" and never where. Second, inside the animation loop the whole evaluation is guarded by `!isFinished.getValue()`, and the comment says outright that finished animations are left untouched. Once `isFinishedFromNanos` returns true for some animation, it is pinned to the value it had at that moment, whatever play time comes later.

The normal runtime path does not notice this. The scoped effect seeks with a frame time measured from its own start, so the times only grow, and an animation that has reached its end should stay there. A tool that scrubs is different. Take two animations, A lasting 300 ms and B lasting 500 ms. seek(200 ms) moves both. seek(350 ms) finishes A and moves B. seek(100 ms) then moves only B to 100 ms, while A stays at its end value. The stored play time is still 200 ms through all of this. The transition now shows a mix of two different moments.

My plan is to make `playTime` hold the latest play time on every seek, and to use that to detect a backward seek. I read the stored value into `previousPlayTime` before overwriting it. A seek counts as a rewind when it is not `forward`, a seek is already in progress (`previousPlayTime` is not `Long.MIN_VALUE`), and `playTimeNanos` is smaller than `previousPlayTime`. Only during a rewind do finished animations get evaluated again. Each one is set back to unfinished when `isFinishedFromNanos` says the new time lies before its end. In the example, seek(100 ms) now moves A back to its 100 ms value, clears its finished flag, and stores 100 ms.

I considered re-evaluating finished animations on every non-forward seek. That is simpler, but on the normal runtime path it would recompute every finished animation on every frame for no visible effect. It would also remove the one property of the current loop that is worth keeping. Limiting the extra work to actual backward movement keeps forward seeks exactly as they are: an unfinished animation is evaluated at its duration when `forward` and at `playTimeNanos` otherwise, and a finished one is left alone. Storing the latest time is also what makes the comparison possible. Without it I would have nothing to compare against.

Forward seeks never rewind. They mean "jump every unfinished animation to its end", so going backward makes no sense for them. The first seek after `finish` never rewinds either, because there is no earlier time to compare with. That case needs care. If a scrub runs to the end, `seek` calls `finish`, which sets `playTime` back to `Long.MIN_VALUE` and commits the requested value into the holder. Scrubbing back after that is outside this feature: the transition has settled, and a new value has to be requested through `animateTo`. I will say this in the `finish` comment, so nobody expects a rewind to undo a finish.

The order of the writes at the start of `seek` also matters. `playTime.setLong(playTimeNanos)` must run after `previousPlayTime` is read and before anything that could call `finish`. That way a seek that finishes everything still ends with `Long.MIN_VALUE`, because `finish` runs last and overwrites it. The running flag keeps its current behaviour: the first seek sets it on the holder, and later seeks set it only when it is false.

To keep the loop readable, I move the evaluation into a private static helper. It sets `value` and `velocity` from `getAnimation()` at a given time, and sets `isFinished` once that time reaches the end. The rewind path uses a second helper. It first clears `isFinished` when the target time is before the end, then calls the same evaluation. So a rewind to a time at or past the end leaves the flag set. The loop keeps its existing final check on `animationIsFinished`, which is the same `isFinished` field under another local name. A rewound animation therefore correctly blocks `finish` for this seek.

Children need no new code path, because the parent passes the same `playTimeNanos` to them. Each child compares that time with its own stored play time, so a child that is still unsettled rewinds by itself. A child that has already settled is not sought at all, as before, and stays settled. I will add a sentence to the comment above the child loop to say this.

The second part of the request is seeking by fraction. `getDuration` already gives the longest duration among the animations and, recursively, the children. So `seekToFraction` clamps the fraction to the range 0 to 1, treats NaN as 0, multiplies by that duration, rounds to whole nanoseconds with `Math.round` on a double, and calls `seek` with `forward` false. With a 500 ms duration, 0.2 gives 100,000,001 ns, one nanosecond more than 100 ms, because the float 0.2f lies just above 0.2. A call with 0.7 followed by one with 0.2 therefore rewinds while the seek is in progress. For a transition without duration, any fraction becomes seek(0), and whether that finishes depends, as today, on what the animations report at time 0.

For reading the position back, `getProgress` divides the stored play time by `getDuration` and clamps the result to 0 to 1. It needs a defined answer when no seek is in progress. I use 1 when the requested value equals the settled value in the holder, which is the same comparison the child loop already uses, and 0 otherwise. A transition with zero duration reports 1 while it is sought. I also add `isSeeking` and `getPlayTimeNanos`, which reports 0 rather than the marker value. This way callers never have to know about `Long.MIN_VALUE`.

Callers keep working as they are. The restart lambda calls `animateTo` unchanged. The scoped effect calls `seek(..., false)` with increasing times, so it never triggers a rewind. It now only sees `playTime` follow its latest frame. As far as I can tell, the derived state in the transition lambda reads only the requested and settled values, the running flag and `getDuration`, not the stored play time, so it is probably unaffected. `animateTo` reads `playTime` only to compare it with `Long.MIN_VALUE`, and that comparison gives the same answer as before.

One interaction should probably be checked. If `animateTo` requests a new value during a seek, the stored play time still belongs to the old segment. The next seek with a smaller time will then count as a rewind and re-evaluate finished animations. Since `animateTo` already resets each animation for the new segment, running them again from the earlier time is likely what is wanted anyway.

Tests should pin down the example above: A is back at its 100 ms value, A is unfinished, and `getPlayTimeNanos` returns 100 ms. They should check that a forward seek never rewinds, that the first seek after `finish` does not rewind, and that `seekToFraction` with NaN, negative values and values above 1 clamps as described. They should check that `getProgress` returns 0.2 for 100 ms out of 500 ms and 1 for a settled transition with no seek in progress. Finally, a child that is still unsettled should follow the parent's rewind.

@@ -3,9 +3,12 @@
  * and starts an animation effect; seek positions every animation at a given play time; finish
  * commits the requested value. The currentState field holds the latest requested value, while
  * getCurrentState reads the settled value in the shared TransitionStateHolder, which finish
- * updates. A playTime of Long.MIN_VALUE marks that no seek is in progress: seek sets it on first
- * use and finish clears it. Child transitions are sought and finished recursively along with this
- * one.
+ * updates. A playTime of Long.MIN_VALUE marks that no seek is in progress: every seek stores the
+ * play time it was given and finish clears it. A seek to an earlier play time than the stored one
+ * rewinds animations that had already finished, so a seek in progress can be scrubbed back and
+ * forth; seekToFraction positions the transition by a fraction of its total duration, and
+ * getProgress reports that fraction back. Child transitions are sought and finished recursively
+ * along with this one.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
         States.mutableStateOf(null);
         this.targetState = States.mutableStateOf(new TransitionSegment(getCurrentState(), getCurrentState()));
         this.startTime = new LongState(0L);
-        // Long.MIN_VALUE means no seek has set a play time yet.
+        // Long.MIN_VALUE means no seek is in progress; otherwise this holds the play time of the
+        // latest seek, which lets a later seek tell whether it moves backward.
         this.playTime = new LongState(Long.MIN_VALUE);
         this.isAnimating = States.mutableStateOf(Boolean.FALSE);
         this.animations = new StateList();
@@ -148,6 +152,40 @@
         return maxDuration;
     }
 
+    /**
+     * Returns whether a seek is in progress, that is whether a seek has stored a play time that
+     * finish has not yet cleared.
+     */
+    public final boolean isSeeking() {
+        return this.playTime.getLong() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the play time of the latest seek in nanoseconds, or 0 when no seek is in progress.
+     */
+    public final long getPlayTimeNanos() {
+        long playTimeNanos = this.playTime.getLong();
+        return playTimeNanos == Long.MIN_VALUE ? 0L : playTimeNanos;
+    }
+
+    /**
+     * Returns how far the seek in progress has come, as a fraction of getDuration between 0 and 1.
+     * Without a seek in progress the result is 1 when the requested value has settled and 0 when
+     * it has not; a transition without duration reports 1 while it is sought.
+     */
+    public final float getProgress() {
+        long playTimeNanos = this.playTime.getLong();
+        if (playTimeNanos == Long.MIN_VALUE) {
+            return ComposeUtils.areEqual(this.currentState.getValue(), getCurrentState()) ? 1.0f : 0.0f;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        float fraction = (float) playTimeNanos / (float) duration;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final Object getCurrentState() {
         return this.transitionState.current.getValue();
     }
@@ -157,15 +195,20 @@
     }
 
     /**
-     * The first seek after finish stores playTimeNanos and marks the holder running; later seeks
-     * only make sure it is running and leave the stored play time as it was.
+     * The first seek after finish marks the holder running; later seeks only make sure it is
+     * running. Every seek stores playTimeNanos as the latest play time. A seek that is not forward
+     * and goes to an earlier play time than the stored one rewinds: animations that had already
+     * finished are evaluated again and become unfinished when playTimeNanos lies before their end.
      */
     public final void seek(long playTimeNanos, boolean forward) {
         TransitionStateHolder transitionState = this.transitionState;
         ObservableState isRunning = transitionState.isRunning;
         LongState playTime = this.playTime;
-        if (playTime.getLong() == Long.MIN_VALUE) {
-            playTime.setLong(playTimeNanos);
+        long previousPlayTime = playTime.getLong();
+        // Only a seek in progress can be rewound, so the first seek after finish never rewinds.
+        boolean rewinding = !forward && previousPlayTime != Long.MIN_VALUE && playTimeNanos < previousPlayTime;
+        playTime.setLong(playTimeNanos);
+        if (previousPlayTime == Long.MIN_VALUE) {
             transitionState.isRunning.setValue(Boolean.TRUE);
         } else if (!((Boolean) isRunning.getValue()).booleanValue()) {
             isRunning.setValue(Boolean.TRUE);
@@ -181,19 +224,17 @@
             if (!((Boolean) isFinished.getValue()).booleanValue()) {
                 long animationPlayTime;
                 // forward evaluates each unfinished animation at its own full duration, jumping it
-                // to its end; otherwise playTimeNanos is used directly. Finished animations are
-                // left untouched.
+                // to its end; otherwise playTimeNanos is used directly.
                 if (forward) {
                     animationPlayTime = animation.getAnimation().getDurationNanos();
                 } else {
                     animationPlayTime = playTimeNanos;
                 }
-                Object value = animation.getAnimation().getValueFromNanos(animationPlayTime);
-                animation.value.setValue(value);
-                animation.velocity = animation.getAnimation().getVelocityFromNanos(animationPlayTime);
-                if (animation.getAnimation().isFinishedFromNanos(animationPlayTime)) {
-                    animationIsFinished.setValue(Boolean.TRUE);
-                }
+                applyPlayTime(animation, animationPlayTime);
+            } else if (rewinding) {
+                // A rewind evaluates a finished animation again at playTimeNanos; outside a rewind
+                // finished animations are left untouched.
+                rewindTo(animation, playTimeNanos);
             }
             // Any animation still unfinished after this step keeps the whole transition from
             // finishing.
@@ -206,7 +247,8 @@
         for (int i2 = 0; i2 < size2; i2++) {
             TransitionState transition = (TransitionState) children.get(i2);
             // Only children whose requested value differs from their settled value are sought; a
-            // child that stays unsettled also blocks finish.
+            // child that stays unsettled also blocks finish. Each child compares playTimeNanos with
+            // its own latest play time, so a rewind reaches unsettled children as well.
             if (!ComposeUtils.areEqual(transition.currentState.getValue(), transition.getCurrentState())) {
                 transition.seek(playTimeNanos, forward);
             }
@@ -220,9 +262,46 @@
     }
 
     /**
+     * Seeks to the given fraction of getDuration, clamped to the range 0 to 1; NaN counts as 0.
+     * The play time is rounded to whole nanoseconds and sought without forward, so a smaller
+     * fraction than the previous one rewinds while a seek is in progress. Reaching the end
+     * finishes the transition as seek does.
+     */
+    public final void seekToFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        long playTimeNanos = Math.round((double) getDuration() * clamped);
+        seek(playTimeNanos, false);
+    }
+
+    /**
+     * Sets the value and velocity of animation at animationPlayTime and marks it finished once
+     * that play time reaches its end.
+     */
+    private static void applyPlayTime(TransitionAnimation animation, long animationPlayTime) {
+        Object value = animation.getAnimation().getValueFromNanos(animationPlayTime);
+        animation.value.setValue(value);
+        animation.velocity = animation.getAnimation().getVelocityFromNanos(animationPlayTime);
+        if (animation.getAnimation().isFinishedFromNanos(animationPlayTime)) {
+            animation.isFinished.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Moves a finished animation back to playTimeNanos. It becomes unfinished again when that play
+     * time lies before its end, so the following seeks keep driving it.
+     */
+    private static void rewindTo(TransitionAnimation animation, long playTimeNanos) {
+        if (!animation.getAnimation().isFinishedFromNanos(playTimeNanos)) {
+            animation.isFinished.setValue(Boolean.FALSE);
+        }
+        applyPlayTime(animation, playTimeNanos);
+    }
+
+    /**
      * Commits the requested value into the holder, resets play time and start time, and clears
      * running. It then finishes every child the same way, whether or not their animations
-     * completed.
+     * completed. Clearing the play time ends the seek, so the next seek starts afresh and cannot
+     * rewind past this point.
      */
     public final void finish() {
         this.playTime.setLong(Long.MIN_VALUE);
